The like-all button on the recommended users page says nothing about what a tap will do. Some users in the grid may already be ineligible for a message, so nobody can tell how many will be contacted, and while the grid has no users the button still accepts a tap and sends an empty batch. Show the number of users who would be contacted next to the button's label, keep it current as the group or their eligibility changes, and make the button visibly unavailable while there are no users. A group with nobody left to contact should behave as it does now.

The like-all branch of onClick is the only place where the fragment works out who can actually be contacted. It walks RecommendUsersCache, asks UserStateDao.canSend for each uid, and puts the accepted ones into idArray under the keys "0", "1" and so on. All of that happens after the tap. Until then the button shows the fixed text that comes with its view, and nothing on it reflects the filter that is about to run.

The second gap is in the condition just below that loop. It reads size() > 0 together with idArray.length() <= 0, so it catches a group in which nobody can be contacted, but not an empty cache. With an empty cache the first half is false, control goes to the other branch, and the send goes out carrying an empty object. The comment above the condition says as much. The cache is empty whenever the change-group button has asked for a new group and it has not arrived, so an impatient tap is enough to get there.

Take a cache holding uids 11, 12 and 13, where 12 cannot be sent to. Under the present lines the button shows its plain label, and a tap builds {"0":"11","1":"13"}. Under the new lines the button shows the label followed by (2) before anyone taps, and the tap builds exactly the same object. The payload does not change; only the user's knowledge of it does.

Now take an empty cache. At present the button is tappable and idArray is {} when the send is reached. With the change the button is disabled and drawn at 0.4 alpha, with its plain label, so the tap never arrives at onClick. I set alpha explicitly because I don't know whether the button's background has a disabled look of its own, and a button that silently ignores taps would be worse than the present one.

The case between those two needs care. When the cache holds users but none can be contacted, the present code shows the success toast and clears the cache, which is a useful way to move on to another group. If I disabled the button whenever the count is zero, that path would be lost. So availability depends on the cache having users, while the number depends on how many are sendable. For uids 11 and 12 with neither sendable, the button stays enabled and shows the plain label without a (0), and a tap does what it does today.

The number on the button and the batch that is sent must never come from two separate rules. I therefore move the loop out of onClick into collectSendableIds, and both the label and the click use it. The label takes the length of the returned object, and the click sends that object. The key numbering and the handling of JSONException move over as they are. A separate counting loop would be slightly cheaper, but it would be a second copy of the eligibility test that could drift from the first.

The label itself needs a stable base. refreshLikeAllButton runs many times, and if it appended to the current text the button would soon read as the label with several numbers behind it. I keep the text found on the button during initData in likeAllLabel and always build from that. TextUtils.concat joins the pieces and keeps any styling on the label. Plain digits in brackets also mean I need no new string resource or translation.

The next question is when to refresh. onUsersLoaded looks like the natural place, but it covers only a complete reload. A row could also be liked on its own, and the row's holder, which is typed to this fragment, probably tells the adapter about a single item then. An observer on the adapter covers both without the holder knowing about the button. It handles a full change and the ranged change, insert and remove notifications, and each one simply recomputes the count.

An observer alone would miss the moment the cache is emptied, because clearing the cache does not by itself notify the adapter. The comment in reloadList says that callers wanting a fresh group clear the cache first, so reloadList is the common point after such a clear. I refresh there, right after requestUsers. The order is safe even if the presenter answered immediately, since the refresh only reads whatever the cache holds at that instant.

ProfilePhotoActivity also calls loadMore on this fragment, and that most likely ends in reloadList with users still cached. In that case the refresh finds the same users and leaves the button enabled with its number. When the new users arrive and the adapter is notified, the count is taken again. Nothing about that caller has to change, and the methods it relies on keep their signatures.

Eligibility can change while this page is in the background, for example if the user opens someone's profile from the grid and contacts them there. No adapter notification can be assumed for that, so onResume recomputes as well. The view may not be set up by the time onResume runs, since initData is driven by the base fragment, so refreshLikeAllButton returns early when likeAllButton is still null. I also refresh once in initData, directly after storing the label, so that the button doesn't start out tappable over an empty cache.

The cost is one canSend check per cached user on each refresh, on the main thread. The click handler already does the same work there, and a refresh happens only on a load, a row change or a resume, not while scrolling. Keeping a running count would avoid the repeats, but it would have to hear about every change to eligibility, and that is exactly the sort of bookkeeping that goes stale. If canSend turns out to be slow for large groups, that is worth measuring separately.

I considered leaving the button alone and returning early from onClick when the cache is empty. It would stop the empty batch, but the tap would then do nothing visible, and the number would still be missing. I also leave the change-group button untouched. Disabling it during a load would need a reliable signal that every request has ended, and a missed callback would leave the user stuck with no way to ask again.

A test should fix the three states: an empty cache gives a disabled button with the plain label, a mixed group such as 11, 12 and 13 gives an enabled button with (2), and a group with nobody sendable gives an enabled button with the plain label. It should refresh twice in a row and check that only one number appears. It should also check that the object passed to the send has as many entries as the number shown, and that changing eligibility and then resuming updates the label.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +69,16 @@
     private TextView changeGroupButton;
 
     /**
+     * Opacity of the like-all button while there are no users to act on.
+     */
+    private static final float LIKE_ALL_DISABLED_ALPHA = 0.4f;
+    /**
+     * Text the like-all button starts with; the count is always appended to this and never to the
+     * text currently shown.
+     */
+    private CharSequence likeAllLabel;
+
+    /**
      * ============================================================
      * <p>
      * 界面初始化流程
@@ -97,6 +108,9 @@
          * 页面按钮初始化
          */
         likeAllButton = (TextView) findView(R.id.btn_like_all);
+        likeAllLabel = likeAllButton.getText();
+        // Sets the state for the time before the first group arrives.
+        refreshLikeAllButton();
         changeGroupButton = (TextView) findView(R.id.btn_change_one_group);
         // Both buttons share onClick, which tells them apart by view id.
         likeAllButton.setOnClickListener(this);
@@ -112,6 +126,8 @@
 
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
         recyclerView.setAdapter(adapter);
+        // Keeps the count on the like-all button in step with whatever the grid is told to redraw.
+        adapter.registerAdapterDataObserver(new LikeAllCountObserver());
         // Two cells per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.addItemDecoration(new GridDecoration(getContext(), 10));
@@ -183,6 +199,59 @@
         // Requests without clearing the cache; callers that want a fresh group, such as the
         // change-group button, clear it first.
         presenter.requestUsers();
+        // Clearing the cache does not notify the adapter, so the button is brought up to date here.
+        refreshLikeAllButton();
+    }
+
+    /**
+     * ============================================================
+     * <p>
+     * 批量感兴趣按钮状态
+     * <p>
+     * ============================================================
+     */
+    /**
+     * Collects every cached uid that UserStateDao still allows sending to. Both the count on the
+     * like-all button and the batch it sends come from here, so the two always agree.
+     */
+    private JSONObject collectSendableIds() {
+        JSONObject idArray = new JSONObject();
+        // Serves as the next key, so the keys run "0", "1", ... with no gaps; with cached uids
+        // 11, 12 and 13 where 12 cannot be sent, idArray becomes {"0":"11","1":"13"}.
+        int sendCount = 0;
+        for (int i = 0; i < RecommendUsersCache.getInstance().size(); i++) {
+            if (UserStateDao.getInstance().canSend(RecommendUsersCache.getInstance().get(i).uid)) {
+                try {
+                    idArray.put(String.valueOf(sendCount), String.valueOf(RecommendUsersCache.getInstance().get(i).uid));
+                    sendCount++;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return idArray;
+    }
+
+    /**
+     * Shows how many users a tap on like-all would reach, and disables the button while the cache
+     * is empty. A group with users but nobody sendable keeps the button enabled without a count,
+     * because a tap then moves on to a new group.
+     */
+    private void refreshLikeAllButton() {
+        // onResume may come before initData has found the button.
+        if (likeAllButton == null) {
+            return;
+        }
+        boolean hasUsers = RecommendUsersCache.getInstance().size() > 0;
+        likeAllButton.setEnabled(hasUsers);
+        likeAllButton.setAlpha(hasUsers ? 1f : LIKE_ALL_DISABLED_ALPHA);
+
+        int sendable = collectSendableIds().length();
+        if (sendable > 0) {
+            likeAllButton.setText(TextUtils.concat(likeAllLabel, " (", String.valueOf(sendable), ")"));
+        } else {
+            likeAllButton.setText(likeAllLabel);
+        }
     }
 
     /** The next group, asked for each time the page at the end of the photos is shown again. */
@@ -274,23 +343,10 @@
         if (view.getId() == R.id.btn_like_all) { //批量感兴趣
             StatUtils.onEvent(this, R.string.jy_stat_recommend_user_batch_send_match_click);
             //需要发送的用户uid
-            JSONObject idArray = new JSONObject();
-            // Serves as the next key, so the keys run "0", "1", ... with no gaps; with cached uids
-            // 11, 12 and 13 where 12 cannot be sent, idArray becomes {"0":"11","1":"13"}.
-            int sendCount = 0;
-            for (int i = 0; i < RecommendUsersCache.getInstance().size(); i++) {
-                if (UserStateDao.getInstance().canSend(RecommendUsersCache.getInstance().get(i).uid)) {
-                    try {
-                        idArray.put(String.valueOf(sendCount), String.valueOf(RecommendUsersCache.getInstance().get(i).uid));
-                        sendCount++;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            JSONObject idArray = collectSendableIds();
             // If users are cached but none can be sent to, the success toast is shown and a new
-            // group is fetched without a send; an empty cache skips this branch and reaches the
-            // send with an empty idArray.
+            // group is fetched without a send. With an empty cache refreshLikeAllButton keeps the
+            // button disabled, so a tap does not get here with nothing to send.
             if (RecommendUsersCache.getInstance().size() > 0 && idArray.length() <= 0) {
                 ToastUtils.show(R.string.jy_batch_send_mail_success, true);
                 RecommendUsersCache.getInstance().clear();
@@ -334,10 +390,45 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A user may have been contacted from another page in the meantime.
+        refreshLikeAllButton();
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Empties the shared cache so no users carry over to the next instance.
         RecommendUsersCache.getInstance().clear();
         RecommendUsersCache.getInstance().reset();
     }
+
+    /**
+     * Recounts the sendable users whenever the adapter is told that its rows changed, whether the
+     * whole grid or only some of the cells.
+     */
+    private class LikeAllCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshLikeAllButton();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshLikeAllButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLikeAllButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLikeAllButton();
+        }
+    }
 }
